The image tests only ever run on one screen density. The class fixes an xhdpi screen, and every check asks for a bitmap exactly 96 pixels wide. A loader that always produced 96-pixel bitmaps, whatever the density, would pass every test. Yet the requirement is that a 48dp image fills 48dp on any screen. Please add a profile-photo case on a denser screen, where the same 48dp photo must arrive at its scaled width. The existing xhdpi case must stay exactly as strict as it is now.

Today the class-level `@Config` sets the qualifiers `w360dp-h740dp-xhdpi`. The helper `shows96` accepts a drawable only if it is a `BitmapDrawable` whose bitmap is exactly 96 pixels wide. Both tests go through that helper. The profile test waits until the `profilePic` view holds a 96-pixel bitmap that is not the placeholder. The booking test waits for a 96-pixel bitmap on the tracking screen and in the expanded notification, with no placeholder check.

Because the density never changes, 96 stands for two things at once: "48dp at this density" and "96 pixels". The tests cannot tell those apart. An image loader that sized its request to a hard-coded 96 pixels would pass, and so would one that scales with density. On any other density only the scaling loader gives the right result. That is the gap. Nothing pins down that the photo follows the screen's density.

The smallest meaningful addition is a second profile-photo case under a different density. Robolectric lets a test method carry its own `@Config`. A qualifier string without a leading plus replaces the class's string rather than appending to it. So I give the new method the same width and height with `xxhdpi`. At xxhdpi one dp is three pixels, so a 48dp image must arrive 144 pixels wide. I pick the profile screen rather than tracking or the notification. It needs only a login, a saved preference and one activity. The booking flow would have to run the whole Ride now and cash payment sequence again under the new density, and it would book a second cab.

For the width check, I generalise the helper. A new `showsWidth(Drawable, int)` holds the test that `shows96` holds today, with the width as a parameter. `shows96` becomes a one-line call to `showsWidth(d, 96)`. The booking test keeps calling `shows96` unchanged, and its checks stay exactly as strict. The helper's comment moves to `showsWidth`, and `shows96` gets a short comment tying 96 to the class's xhdpi.

The profile test body should not be copied. I move it into a private helper, `assertProfilePhoto(String phone, int px)`. The existing test calls it with `"9876510031"` and 96, which is the same work it does today. The helper opens home with the same coordinates and saves the photo URL into `login_cred` under `profile_image` with the same 104. It builds `ProfileActivity`, waits for a non-placeholder bitmap of the given width, and checks the sandbox log.

The photo path and the logged call are built from the phone number. For 9876510031 that gives `images/profile/9876510031.png` and `GET images/profile/9876510031.png`, the same strings as now. The new case uses 9876510033. The other tests each use their own number (…031 and …032), and the sandbox server is a shared static whose call log probably outlives a single test. If the new case reused …031, the log check could pass because of the earlier test's request. A fresh number makes that check prove the xxhdpi screen fetched its own photo. I still have to confirm that the sandbox serves a profile image for any number. The profile URL scheme suggests it probably does.

The placeholder comparison still matters at the new density. The layout's placeholder is a 48px bitmap that the resources scale, so at xxhdpi it is probably 144 pixels as well. A width check alone would then accept the placeholder. So the identity comparison against `getDrawable(R.drawable.default_image)` stays, and its comment now speaks of the screen's density rather than xhdpi specifically. I also give the wait assertion a message naming the expected width, so a failure at either density says which one.

Some text becomes false and must change with this. The file's opening comment says the configuration fixes an xhdpi screen and that `shows96` tests exactly that width. It now also has to say that one profile case overrides the density to xxhdpi, where 48dp is 144 pixels. The `@After` settle step needs no change, because the profile screen starts no notification loads.

Here are two concrete inputs. Under the present lines, a loader that requested 96 pixels regardless of density gives a 96-pixel bitmap, and `shows96` returns true. The suite passes, even though on a real xxhdpi phone the photo would fill only 32dp. Under the new lines the xhdpi case behaves identically: `showsWidth(d, 96)` is true for that bitmap. The xxhdpi case, though, calls `showsWidth(d, 144)`, which is false for a 96-pixel bitmap. Its `runUntil` then gives up and `assertTrue` fails. A density-aware loader gives 144 there and passes both cases.

Edge cases: the helper is static and captures `pic`, `placeholder` and `px` in the lambda. All three are effectively final, so the lambda compiles as the inline one does today. The helper declares `throws Exception` just as the test method did, so `Home.open` and `Robolectric.buildActivity` need no extra handling. No existing check is loosened. The old test keeps its width, its placeholder identity check and its sandbox-log assertion, and the new case adds a width that only density scaling can satisfy.

@@ -1,7 +1,9 @@
 /*
  * Checks that image URLs from the sandbox server end up as bitmaps in the profile screen, the
  * tracking screen and the ETA notification. The configuration fixes an xhdpi screen, so a 48dp
- * image is 96 pixels wide, and shows96 tests exactly that width. The booking test runs the whole
+ * image is 96 pixels wide, and shows96 tests exactly that width. One profile case overrides the
+ * density to xxhdpi, where the same 48dp photo must be 144 pixels wide, so a loader that ignores
+ * the screen's density cannot pass both. The booking test runs the whole
  * Ride now and cash payment flow to reach tracking, binds the tracking service by hand, then posts
  * the ETA notification and inflates its expanded layout to read the photo. The @After step waits
  * for loads still running.
@@ -59,29 +61,51 @@
 	@After
 	public void settle() throws InterruptedException { Rider.settle(); }
 
+	/** True only for a bitmap drawable exactly 96 pixels wide, a 48dp image at the class's xhdpi. */
+	private static boolean shows96(Drawable d) {
+		return showsWidth(d, 96);
+	}
+
 	/**
-	 * True only for a bitmap drawable exactly 96 pixels wide; vector drawables and other sizes
+	 * True only for a bitmap drawable exactly px pixels wide; vector drawables and other sizes
 	 * fail.
 	 */
-	private static boolean shows96(Drawable d) {
-		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 96;
+	private static boolean showsWidth(Drawable d, int px) {
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == px;
 	}
 
 	@Test
 	public void profileScreenShowsThePhoto() throws Exception {
-		Home.open("9876510031", 19.0661, 72.8680);
-		String photo = ServerSandbox.SERVER.baseUrl() + "images/profile/9876510031.png";
+		assertProfilePhoto("9876510031", 96);
+	}
+
+	/**
+	 * At xxhdpi the same 48dp photo must arrive 144 pixels wide: the loader has to size by the
+	 * screen's density, not by a fixed pixel count. A number of its own keeps the sandbox log check
+	 * from passing on another test's request.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h740dp-xxhdpi")
+	public void profileScreenScalesThePhotoToXxhdpi() throws Exception {
+		assertProfilePhoto("9876510033", 144);
+	}
+
+	/** Opens the profile screen for phone with its photo URL saved, then waits for a downloaded bitmap px pixels wide. */
+	private static void assertProfilePhoto(String phone, int px) throws Exception {
+		Home.open(phone, 19.0661, 72.8680);
+		String photo = ServerSandbox.SERVER.baseUrl() + "images/profile/" + phone + ".png";
 		// Puts the photo URL into the login_cred preferences before the profile screen is built.
 		PrefUtils.savePreference("login_cred", new PreferenceItem("profile_image", photo, 104));
 		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		ImageView pic = p.findViewById(R.id.profilePic);
-		// at xhdpi the layout's 48px placeholder is 96px too: wait for another bitmap
+		// the layout's 48px placeholder scales with the density just as the photo does, so at
+		// xhdpi it is 96px too: wait for another bitmap
 		Bitmap placeholder = ((BitmapDrawable) p.getDrawable(R.drawable.default_image)).getBitmap();
-		// The bitmap is compared by identity, because the downloaded photo has the same 96-pixel
-		// width as the placeholder.
-		assertTrue(Home.runUntil(() -> shows96(pic.getDrawable()) && ((BitmapDrawable) pic.getDrawable()).getBitmap() != placeholder));
+		// The bitmap is compared by identity, because the downloaded photo has the same width as
+		// the placeholder.
+		assertTrue("profile photo " + px + "px wide", Home.runUntil(() -> showsWidth(pic.getDrawable(), px) && ((BitmapDrawable) pic.getDrawable()).getBitmap() != placeholder));
 		// The sandbox log shows the picture was actually requested from it.
-		assertTrue(ServerSandbox.SERVER.calls().contains("GET images/profile/9876510031.png"));
+		assertTrue(ServerSandbox.SERVER.calls().contains("GET images/profile/" + phone + ".png"));
 	}
 
 	@Test
